When the About screen tests fail, the reason is hard to read. A link that opens nothing ends in a NullPointerException, and a missing ad notice does not say what RewardedAds would have answered. Make both failures state their cause, without loosening any check.

The link test clicks "App filing", stores nextStartedActivity in started and reads started.action straight away. Robolectric returns null there when no activity was started, and Kotlin treats the value as a platform type, so the compiler does not object. A link that does nothing therefore produces a NullPointerException, which looks like a broken test rather than a broken link. The ad tests have a related gap. Each notice is checked with a bare assertExists(), whose message gives the text searched for but not the value of RewardedAds.answer.

That value matters most in the first ad round, because the test does not set it there and simply expects the not-ready notice. Suppose the answer is WATCHED at that point. Today the failure only says that no node has the not-ready text, and the cause could be the screen or the starting state. With the answer in the message, the failure says that the notice was expected with RewardedAds.answer WATCHED, which points at the starting state. This assumes that Result prints its constant name, as an enum does; it is probably one.

For the link I throw an AssertionError when nextStartedActivity is null, so JUnit counts it as a failed assertion. checkNotNull would raise an IllegalStateException, which again reads as a fault in the test. A started intent still goes through the same comparisons of action and dataString. For the notices I put the message in one small helper, since four assertions need it and repeating the interpolation would invite drift. assertExists already accepts a message, so no import is needed.

assertExists also fails when several nodes match, so the message says that one notice was expected instead of claiming that it is missing. Compose still adds its own reason after that text. The "Not now" test uses the helper too; its cancel notice should not depend on the answer, but seeing the value helps to rule that out. The texts, the order of the rounds and the clock advances stay as they are.

@@ -54,30 +54,40 @@
         rule.onNodeWithText("Plays tones that shake water and dust out of the speakers.").assertExists()
         rule.onNodeWithText("App filing").performClick()
         // nextStartedActivity takes the intent the click started, so the link must open as an
-        // ACTION_VIEW of the filing URL.
+        // ACTION_VIEW of the filing URL. nextStartedActivity is null if the click started nothing.
         val started = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"App filing\" started no activity.")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/app-filing", started.dataString)
+    }
+
+    /**
+     * Checks that the notice is shown. A failure also names the current RewardedAds.answer, to
+     * tell an unexpected answer from a wrong notice.
+     */
+    private fun assertNotice(text: String) {
+        val message = "Expected one notice \"$text\" with RewardedAds.answer ${RewardedAds.answer}."
+        rule.onNodeWithText(text).assertExists(message)
     }
 
     @Test
     fun eachAnswerOfTheAdServiceHasItsNotice() {
         watchAd("Watch")
-        rule.onNodeWithText("The ad is not ready yet. Please try again later.").assertExists()
+        assertNotice("The ad is not ready yet. Please try again later.")
         rule.mainClock.advanceTimeBy(5_000)
         RewardedAds.answer = RewardedAds.Result.WATCHED
         watchAd("Watch")
-        rule.onNodeWithText("Thank you for watching the ad!").assertExists()
+        assertNotice("Thank you for watching the ad!")
         rule.mainClock.advanceTimeBy(5_000)
         RewardedAds.answer = RewardedAds.Result.CLOSED_EARLY
         watchAd("Watch")
-        rule.onNodeWithText("The ad was cancelled.").assertExists()
+        assertNotice("The ad was cancelled.")
     }
 
     @Test
     fun notNowClosesTheDialogWithTheCancelNotice() {
         watchAd("Not now")
-        rule.onNodeWithText("The ad was cancelled.").assertExists()
+        assertNotice("The ad was cancelled.")
     }
 
     @Test
